The Fabric tests switch features off through the config file, the settings screen or the REC key, check that the feature disappears, and then stop. Nothing checks that the feature comes back when it is switched on again while the game keeps running: the camera, the wide lens, the post pass, the water, the overlay parts, the TaCZ bridge and the frames after an Iris shadow pass. Presets applied at runtime are not checked either. A feature that stays stuck off until restart would pass today. The suite should cover both directions of every switch it already flips.

Most feature tests in this class end the same way. They write a config with one switch off, or press the REC key, or drop out of a pass, and then assert that the effect is gone. Examples are `config(c -> c.postFXEnabled = false); assertFalse(postDrawn());`, the `waterEnabled = false` block that checks the wave time is frozen, and `chestCamEnabled = false` followed by `fov == 70`. That covers the off path well. The on path after an off is not covered anywhere.

This gap matters because of how the mod handles these switches. They are read on the fly, and the tests call this hot reload at render start and on the next tick. Code like that has a typical failure: a subsystem turns off cleanly but leaves a latch or a frozen timer behind, so it never restarts until the game reloads. Every current assertion would still pass in that case. So I want each test that flips a switch off to flip it back and check that the feature really returns, measured the same way the test measured it the first time.

For the camera, the disabled section checks that a standing player with yaw 33 and pitch 12 gets an untouched camera. I extend it in two steps. First the player walks while the mod is off, and the camera height and pitch still must not move. Then the master switch goes back on. The chest cam must sit at eye height minus 0.3 and pitch about 10 again. Walking must lean by more than 0.8 and move `S.bobPhase` by more than 1 within 1.2 s. Those thresholds are the ones the test already uses when the camera first walks. I measure the bob as a change from the phase before the walk, not as an absolute value, because the phase left over from earlier sections is not zero.

The settle-and-check step for the chest cam is useful in more than one place, so I put it in a small helper, `assertChestCam`. It stands the player, sets yaw and pitch to 0, runs one second and asserts the same height and pitch tolerances as the opening lines of the camera test. I give it a full second rather than 0.6 s because it may start from pitch 12. The smoothing test shows that eased turns need up to 0.8 s to land within 1.5 degrees. I add a second helper, `waterDraws`, that counts POSITION_COLOR draws. The new water checks compare that count with 2 and with 0, and one line is clearer than repeating the stream filter.

For the field of view, `fov` is 70 × 1.15 = 80.5 with defaults, 98 with a multiplier of 1.4, and 70 with the chest cam off. Today the test ends at 70. I turn the chest cam back on and expect 80.5, then write a multiplier of 1.4 and expect 98. Then I write both the multiplier and the off switch, and expect 70. That last case pins down that the switch wins over any multiplier, not only over the default one.

For the post pass, re-enabling `postFXEnabled` must draw the full-screen quad again, with FisheyeK1 at 0.18 and CAStrength at 0.003 as in the opening checks. I call `stand()` first so that the light, pitch and yaw left over from earlier sections do not muddy things. I also write `fisheyeK1 = 0.1` and expect the uniform to follow. That shows the lens uniform comes from the file rather than from a value fixed at startup. This test runs at 16 ms frames, so auto-quality does not touch these numbers.

For water, the disabled block leaves `touchingWater` true and checks that the wave time stays at `w1`. I switch water back on and also set `submergedInWater`. The earlier part of the test only proves drawing while fully submerged, and I do not want the new case to depend on the touching-only rule. Then I expect two draws again, the caustics and the surface, a wave time past `w1`, and fog end 8.

For the REC overlay, the test hides the battery, info and timestamp and checks that the first two are absent. I add the matching check that the hh:mm:ss text is absent, because the timestamp was switched off too and nothing verified it. Then I write the three switches back on and expect the device name, a percentage and a timestamp again. The battery is left at whatever the colour cases set, so I match on the trailing % and not on a number. After the hidden-HUD frame I draw one more frame with the HUD shown and expect "REC" again. After the second key press I draw a frame and expect "REC" and the device name. The file must also say the overlay is enabled. So far only the disabled value was shown to be saved.

The settings screen needs more care. Its last assertions click the second widget, close the screen and expect NORMAL, stepSmoothing 0.65 and TaCZ sway on. That proves a reset. If I toggled sway back on and left it there, the final `assertTrue(saved.taczSwayEnabled)` would no longer prove anything about the reset. So I toggle it OFF, then ON, then OFF again, and check the label and the saved value at each step. For the slider, a click at a quarter of the track should save 0.25 × 1.5 = 0.375, mirroring the 0.75 → 1.125 case. After one `tick()`, `ValnorexEffects.getConfig().stepSmoothing` must also read 0.375, so screen edits reach the running mod and not only the file.

For TaCZ, the test turns the bridge off through the `inited` field and checks that aim reads 0 and the wall pull decays. After the `finally` restores it, I run another 0.5 s. Aim must read 1 again, since `AIMING` still holds 1 for the player. The wall pull must climb back above 0.3. I use a one-sided bound here rather than the earlier 0.5 ± 0.05. The earlier value was measured with a different aim state, and I do not know whether aim scales the pull.

For Iris, the test checks that frames stop counting, skips grow and the post pass is absent during a shadow pass. I end the pass and run 0.2 s. The frame counter must pass its old value, the skip counter must stay exactly where the pass left it, and the post quad must be drawn again.

I also add two tests that exercise switching across the whole running mod rather than one feature. The first applies presets through the file. TACTICAL must give fov 70 × 1.05 = 73.5 and bobbing 0.3. "raw gopro" must give 98. HORROR then NORMAL must bring back 80.5 and the default bobbing. EXTREME must give bobbing 1.2, and an unedited config must return everything to defaults. I call `tick()` before each read of `getConfig()`, as the existing hot-reload check does, instead of relying on the short run inside the config helper to contain a tick. The expected values are the ones the config test already asserts for these presets.

The second new test flips switches in the middle of a scene. The player is submerged, so the post pass and the water are both active. I switch both off, then back on, and expect the Underwater uniform above 0.9, two water draws and fog end 8 after a second. Surfacing must still leave LensDrops above 0.9. The same applies to the critical-health grain: it must survive an off/on of the post pass, with CAStrength back at full quality. Here `config(c -> {})` writes a config with nothing edited, and I use it as the way back to defaults.

I considered one parametrized test that loops over every switch and checks a generic "something is drawn". I rejected it because each feature proves its presence differently: quad count, draw count, uniform value, fov or camera pose. Each feature is best checked inside the test that already builds its scene. Deleting the config file to get defaults back would also work, but it depends on how the mod treats a missing file, and only the REC test deletes it in the middle of a test today. No existing assertion is relaxed. Every new check either mirrors a tolerance already in the class or uses a one-sided bound where the state differs from the earlier measurement.

@@ -62,6 +62,15 @@
     }
 
     static boolean postDrawn() { return class_289.DRAWS.stream().anyMatch(d -> "valnorex:post".equals(d.shader()) && d.vertices().size() == 4); }
+
+    static long waterDraws() { return class_289.DRAWS.stream().filter(d -> d.format().equals("POSITION_COLOR")).count(); }
+
+    /** Stands the player facing straight ahead, lets the camera settle and checks the chest cam sits where the defaults put it. */
+    static void assertChestCam(String when) throws Exception {
+        stand(); player.yaw = 0; player.pitch = 0; run(1);
+        assertEquals(eye.field_1351 - 0.3, camera.method_19326().field_1351, 0.06, "chest cam height " + when);
+        assertEquals(10, camera.method_19329(), 1.5, "chest cam pitch " + when);
+    }
 
     @Test
     void entryRegistersEverything() {
@@ -104,6 +113,14 @@
         assertEquals(eye.field_1351, camera.method_19326().field_1351, 0.0);
         assertEquals(33f, camera.method_19330(), 0f);
         assertEquals(12f, camera.method_19329(), 0f);
+        player.velocity = new class_243(0, 0, 0.216); run(0.6);
+        assertEquals(eye.field_1351, camera.method_19326().field_1351, 0.0, "off: walking moves nothing either");
+        assertEquals(12f, camera.method_19329(), 0f);
+        config(c -> c.enabled = true);
+        assertChestCam("after switching back on");
+        player.velocity = new class_243(0, 0, 0.216);
+        double p0 = S.bobPhase; run(1.2);
+        assertTrue(ValnorexEffects.getLeanPitch() > 0.8 && Math.abs(S.bobPhase - p0) > 1, "walking leans and bobs again");
     }
 
     @Test
@@ -158,6 +175,12 @@
         assertEquals(98, fov, 1e-9, "config refreshed at render start");
         config(c -> c.chestCamEnabled = false);
         assertEquals(70, fov, 0);
+        config(c -> c.chestCamEnabled = true);
+        assertEquals(70 * 1.15, fov, 1e-9, "wide lens back with the chest cam");
+        config(c -> c.fovWideMult = 1.4);
+        assertEquals(98, fov, 1e-9);
+        config(c -> { c.fovWideMult = 1.4; c.chestCamEnabled = false; });
+        assertEquals(70, fov, 0, "off wins over any multiplier");
     }
 
     @Test
@@ -185,6 +208,13 @@
         assertTrue(Math.abs(SHADERS.get("valnorex:post").method_34582("BlurVec").values[0]) > 0.001, "motion blur from angular velocity");
         config(c -> c.postFXEnabled = false);
         assertFalse(postDrawn());
+        stand();
+        config(c -> c.postFXEnabled = true); run(0.3);
+        assertTrue(postDrawn(), "post pass back after switching on");
+        assertEquals(0.18f, uniform("FisheyeK1"), 1e-6);
+        assertEquals(0.003f, uniform("CAStrength"), 1e-6);
+        config(c -> c.fisheyeK1 = 0.1);
+        assertEquals(0.1f, uniform("FisheyeK1"), 1e-6, "lens strength follows the file");
     }
 
     @Test
@@ -217,6 +247,11 @@
         player.touchingWater = true; double w1 = WaterEffects.getWaveTime(); run(0.2);
         assertTrue(class_289.DRAWS.stream().noneMatch(d -> d.format().equals("POSITION_COLOR")));
         assertEquals(w1, WaterEffects.getWaveTime(), 0);
+        config(c -> c.waterEnabled = true);
+        player.submergedInWater = true; run(0.2);
+        assertEquals(2, waterDraws(), "caustics and surface back after switching on");
+        assertTrue(WaterEffects.getWaveTime() > w1, "waves move again");
+        assertEquals(8, RenderSystem.getShaderFogEnd(), 1e-4);
     }
 
     @Test
@@ -235,8 +270,14 @@
         }
         config(c -> { c.recOverlayBattery = false; c.recOverlayInfo = false; c.recOverlayTimestamp = false; });
         assertTrue(drawn("REC") && !drawn("NEXUS-7 VALNOREX") && class_332.DRAWN.stream().noneMatch(d -> d.text() != null && d.text().endsWith("%")));
+        assertTrue(class_332.DRAWN.stream().noneMatch(d -> d.text() != null && d.text().matches("\\d\\d:\\d\\d:\\d\\d")), "timestamp off");
+        config(c -> { c.recOverlayBattery = true; c.recOverlayInfo = true; c.recOverlayTimestamp = true; });
+        assertTrue(drawn("NEXUS-7 VALNOREX") && class_332.DRAWN.stream().anyMatch(d -> d.text() != null && d.text().endsWith("%")), "info and battery back");
+        assertTrue(class_332.DRAWN.stream().anyMatch(d -> d.text() != null && d.text().matches("\\d\\d:\\d\\d:\\d\\d")), "timestamp back");
         client.field_1690.field_1842 = true; frame(); client.field_1690.field_1842 = false;
         assertFalse(drawn("REC"), "HUD hidden");
+        frame();
+        assertTrue(drawn("REC"), "HUD shown again");
         Files.delete(FILE); ValnorexConfig.invalidateCache();
         ValnorexClient.toggleRecKey.press(); tick(); frame();
         assertFalse(drawn("REC"));
@@ -245,6 +286,9 @@
         ValnorexClient.toggleRecKey.press(); tick();
         assertEquals("REC overlay: ON", player.actionBar.get(player.actionBar.size() - 1));
         assertFalse(ValnorexClient.toggleRecKey.method_1436(), "one flip per press");
+        frame();
+        assertTrue(drawn("REC") && drawn("NEXUS-7 VALNOREX"), "overlay back on screen");
+        assertTrue(ValnorexConfig.load().recOverlayEnabled, "saved on again");
     }
 
     @Test
@@ -283,10 +327,19 @@
         assertTrue(s0 instanceof class_357 && s0.method_46427() == s1.method_46427() && s1.method_46426() > s0.method_46426(), "two columns");
         screen.method_25402(s0.method_46426() + 4 + 0.75 * (s0.method_25368() - 8), s0.method_46427() + 2, 0);
         assertEquals(1.125, ValnorexConfig.load().stepSmoothing, 1e-9, "slider maps onto [0, 1.5] and saves");
+        screen.method_25402(s0.method_46426() + 4 + 0.25 * (s0.method_25368() - 8), s0.method_46427() + 2, 0);
+        assertEquals(0.375, ValnorexConfig.load().stepSmoothing, 1e-9, "and back down, saved again");
+        tick();
+        assertEquals(0.375, ValnorexEffects.getConfig().stepSmoothing, 1e-9, "screen edits reach the running mod");
         class_339 tg = ws.stream().filter(w -> w.method_25369().getString().endsWith(": ON")).findFirst().orElseThrow();
         screen.method_25402(tg.method_46426() + 2, tg.method_46427() + 2, 0);
         assertTrue(tg.method_25369().getString().endsWith(": OFF"));
         assertFalse(ValnorexConfig.load().taczSwayEnabled);
+        screen.method_25402(tg.method_46426() + 2, tg.method_46427() + 2, 0);
+        assertTrue(tg.method_25369().getString().endsWith(": ON") && ValnorexConfig.load().taczSwayEnabled, "toggles back on and saves");
+        screen.method_25402(tg.method_46426() + 2, tg.method_46427() + 2, 0);
+        assertTrue(tg.method_25369().getString().endsWith(": OFF"));
+        assertFalse(ValnorexConfig.load().taczSwayEnabled, "and off again");
         int y0 = row(screen, "Idle Shake:").method_46427();
         screen.method_25401(0, 0, -2);
         assertEquals(y0 - 32, row(screen, "Idle Shake:").method_46427(), "scroll moves rows");
@@ -343,6 +396,9 @@
             assertEquals(0, TaczBridge.getAimAmount());
             assertEquals(0, TaczGunRealism.getWallPull(), 0.02, "bridge off: no wall pull");
         } finally { inited.set(null, true); }
+        run(0.5);
+        assertEquals(1f, TaczBridge.getAimAmount(), "bridge back: aim read again");
+        assertTrue(TaczGunRealism.getWallPull() > 0.3, "bridge back: wall pull resumes");
     }
 
     @Test
@@ -376,5 +432,50 @@
         assertEquals(frames, RenderCoordinator.frames);
         assertTrue(RenderCoordinator.shadowSkips > skips);
         assertFalse(postDrawn());
+        IrisApi.shadowPass = false;
+        long skipped = RenderCoordinator.shadowSkips;
+        run(0.2);
+        assertTrue(RenderCoordinator.frames > frames, "frames counted again after the shadow pass");
+        assertEquals(skipped, RenderCoordinator.shadowSkips, "no skips outside it");
+        assertTrue(postDrawn(), "post pass back");
+    }
+
+    @Test
+    void presetsRoundTripThroughTheRunningMod() throws Exception {
+        config(c -> c.applyPreset("TACTICAL")); tick();
+        assertEquals(70 * 1.05, fov, 1e-9, "TACTICAL narrows the lens");
+        assertEquals(0.3, ValnorexEffects.getConfig().bobbing, 1e-9);
+        config(c -> c.applyPreset("raw gopro")); tick();
+        assertEquals(98, fov, 1e-9);
+        config(c -> { c.applyPreset("HORROR"); c.applyPreset("NORMAL"); }); tick();
+        assertEquals(70 * 1.15, fov, 1e-9, "NORMAL brings the default lens back");
+        assertEquals(new ValnorexConfig().bobbing, ValnorexEffects.getConfig().bobbing, 1e-9);
+        config(c -> c.applyPreset("EXTREME")); tick();
+        assertEquals(1.2, ValnorexEffects.getConfig().bobbing, 1e-9);
+        config(c -> {}); tick();
+        assertEquals(70 * 1.15, fov, 1e-9);
+        assertEquals(new ValnorexConfig().bobbing, ValnorexEffects.getConfig().bobbing, 1e-9, "back to defaults");
+    }
+
+    @Test
+    void switchesFlippedMidSceneResumeTheScene() throws Exception {
+        player.submergedInWater = player.touchingWater = true; run(1);
+        assertTrue(postDrawn() && uniform("Underwater") > 0.9 && waterDraws() == 2);
+        config(c -> { c.postFXEnabled = false; c.waterEnabled = false; });
+        run(0.5);
+        assertFalse(postDrawn(), "post pass off under water");
+        assertEquals(0, waterDraws(), "water off under water");
+        config(c -> {});
+        run(1);
+        assertTrue(postDrawn() && uniform("Underwater") > 0.9, "still under water once the post pass is back");
+        assertEquals(2, waterDraws(), "caustics and surface back mid-dive");
+        assertEquals(8, RenderSystem.getShaderFogEnd(), 1e-4);
+        player.submergedInWater = player.touchingWater = false; run(0.1);
+        assertTrue(uniform("LensDrops") > 0.9, "surfacing after the switch still leaves drops");
+        stand(); player.health = 4; run(1.2);
+        config(c -> c.postFXEnabled = false); run(0.3);
+        config(c -> {}); run(0.3);
+        assertTrue(postDrawn() && uniform("GrainStrength") > 0.1, "critical cam grain back with the post pass");
+        assertEquals(0.003f, uniform("CAStrength"), 1e-6, "full quality after the pause");
     }
 }
